When someone searches for a stop rather than a route, the list fills with the routes that pass through it, but the heading above the list always reads "Bus Route Passing Through" plus the text. It never says how many routes were found, and it reads the same whether one route, many or none came back. If nothing matches, the user sees an empty list with no explanation. The heading should give the number of routes found, with correct singular and plural wording. When no route passes through the stop, the heading should say so and a short message should appear.

The stop branch of `search` runs only when the trimmed text is found in `busNumbers` but not in `routeNames`. It sets `routeTitle` to "Bus Route Passing Through " plus the text, clears `matchingRouteNames`, and scans every entry of `routeStops`. For each route, the first stop that contains the text adds the route's name to `matchingRouteNames` and its description to `matchingDescriptions`. It then hands both lists to `DtcBusSuggCustomAdapter`. The heading is fixed before the scan starts and is never updated. The user learns the result count only by scrolling, and an empty result looks the same as a list that has not loaded.

The count is already available. Names and descriptions are added in pairs, so `matchingRouteNames.size()` after the loop equals the number of rows the adapter shows. Nothing new needs to be tracked. I only need to set the heading a second time once the loop ends.

I keep the first `setText` where it is and add the second one after the loop, rather than moving the only call there. The loop sits inside the method's outer try, and a failing cast on a `routeStops` entry would leave through the catch that simply returns. Keeping the early heading means that path shows what it shows today. The counted heading appears only when the scan finishes.

I pull the trimmed text into one local, `query`, and use it for both headings and for the `contains` test in the loop. This avoids rebuilding the same string for every stop of every route. The value is identical, because the text cannot change during one synchronous call. The comment above the `contains` test describes matching semantics that stay the same, so it remains true.

The wording goes into a small static helper next to `search`. It takes the query and the count and returns one of three forms: "No Bus Route Passing Through X" for zero, "1 Bus Route Passing Through X" for one, and the count followed by "Bus Routes Passing Through X" otherwise. Putting the string logic in its own method keeps `search` readable. It also lets a plain unit test check the three forms without an activity or views. The helper treats any count of zero or less as "No", although a size can never be negative.

When the count is zero, I also show a short toast in the same style as the existing "Please select Bus No. or Name from Suggestion" message. The zero case is probably rare. The text has to be in `busNumbers`, and the loader appears to fill that list from split stop strings, so a stop name usually contains itself. It can still happen, for example if `busNumbers` holds a stop name that no entry of `routeStops` contains. In that case a silent empty list is the worst outcome.

Take a route "Depot,Main Gate,Market" and another route that also lists "Main Gate", with "Main Gate" typed. Today both routes appear under "Bus Route Passing Through Main Gate". With the change, the heading becomes "2 Bus Routes Passing Through Main Gate". With only the first route present, it becomes "1 Bus Route Passing Through Main Gate". If no stop contains the text, the heading reads "No Bus Route Passing Through Main Gate" and the toast appears over the empty list. A full route name still takes the earlier branch. It shows that route's description as the heading and returns before any of this runs, so the direct route view is untouched.

Callers are unaffected. `MetroDataLoader` and the button listener still call `search` with the activity, and the helper is a new method. A test should check the helper for counts 0, 1 and a larger number with a sample query. It should also confirm that the heading's count matches the adapter's row count after a stop search.

@@ -99,7 +99,10 @@
                     dtcBus.resultList.setAdapter(stopListAdapter);
                     return;
                 }
-                dtcBus.routeTitle.setText("Bus Route Passing Through " + dtcBus.searchBox.getText().toString().trim());
+                String query = dtcBus.searchBox.getText().toString().trim();
+                // This heading stands while the stops are scanned; it is replaced by one carrying the
+                // number of matching routes once the scan has finished.
+                dtcBus.routeTitle.setText("Bus Route Passing Through " + query);
                 ArrayList matchingDescriptions = new ArrayList();
                 // Removing the list from itself empties it, so matches from an earlier search
                 // don't pile up.
@@ -114,7 +117,7 @@
                             // Case-sensitive substring test: "Gate" matches "Main Gate" at t=1 in
                             // "Depot,Main Gate,Market". The first hit ends the scan, since one
                             // stop is enough to list the route.
-                            if (((String)stopList.get(t)).contains(dtcBus.searchBox.getText().toString().trim())) {
+                            if (((String)stopList.get(t)).contains(query)) {
                                 stopIndex = t;
                                 break;
                             }
@@ -129,6 +132,13 @@
                         matchingDescriptions.add(dtcBus.routeDescriptions.get(i));
                     }
                 }
+                // Names and descriptions go in pairs, so the size of matchingRouteNames is the number
+                // of rows shown, e.g. "2 Bus Routes Passing Through Main Gate".
+                int routeCount = dtcBus.matchingRouteNames.size();
+                dtcBus.routeTitle.setText(routeCountTitle(query, routeCount));
+                if (routeCount == 0) {
+                    Toast.makeText(dtcBus, "No bus route passes through this stop", Toast.LENGTH_SHORT).show();
+                }
                 DtcBusSuggCustomAdapter routeListAdapter = new DtcBusSuggCustomAdapter(dtcBus, dtcBus.matchingRouteNames, matchingDescriptions);
                 dtcBus.resultList.setAdapter(routeListAdapter);
                 dtcBus.resultList.setOnItemClickListener(new BusItemClickListener(dtcBus));
@@ -139,6 +149,21 @@
         } catch (Exception ex) {
             return;
         }
+    }
+
+    /**
+     * Heading for a stop search: "No Bus Route Passing Through X" when nothing matched,
+     * "1 Bus Route Passing Through X" for a single route and "N Bus Routes Passing Through X"
+     * for more.
+     */
+    static String routeCountTitle(String query, int count) {
+        if (count <= 0) {
+            return "No Bus Route Passing Through " + query;
+        }
+        if (count == 1) {
+            return "1 Bus Route Passing Through " + query;
+        }
+        return count + " Bus Routes Passing Through " + query;
     }
 
     @Override
